`getCopiedBitmapUri` only recognises an image as present when `path` is a plain file path. A `file://` or `content://` string for an image already on the device queues a needless download, and if that download errors the caller gets an empty Uri although the image was there. Images readable on the device should be copied without a download.

When a download finishes without delivering the requested file, nothing should be copied from `path`. `downloadHandwritingImage`, `downloadImage` and `downloadStampImage` should then fail with a file-not-found error naming the uuid, instead of today's index error.

The question behind this work is whether the image file is really there. `getCopiedBitmapUri` asks it before deciding to download, and the three `Single` download methods ask it after a download has finished. At the moment both sides answer it loosely, and a wrong answer shows up as wasted network traffic, an empty Uri or an exception that says nothing useful.

I start with `getCopiedBitmapUri`. Its test is `!File(path).exists() && saveParams != null`. `File` treats its argument as a file system path, so a Uri string is read as an odd relative path that does not exist. The method is therefore only right when `path` is a plain path. Uri strings are normal in this program: the code that creates order images calls `getBitmapOrientation(Uri.parse(image.uri))`, so an image's location can certainly be held in that form.

Take `path = "file:///data/a.jpg"` with non-null save params, and assume `/data/a.jpg` exists. Under the present lines, `File("file:///data/a.jpg").exists()` is false, so the method calls `addToQueue` and waits for that stream to complete before it copies. If the stream errors, for example because the device is offline, `onErrorReturn` produces `Uri.parse("")`, and the caller loses an image that was on disk all along. Under the new lines the Uri can be opened, so the method goes straight to `copyBitmapAndGetPathFromOriginal` and the network plays no part.

A `content://` string behaves the same way today, and there the download makes even less sense. After the queued stream completes, the method copies `path` itself and not the location of the downloaded result. The content Uri is thus what gets copied in either case, and the download only adds delay and a way to fail.

To decide whether a Uri is available, I open it through `context.contentResolver.openInputStream` and close it again. That call handles the file, content and android.resource schemes, so a single check covers all three. Parsing the string and testing `File(uri.path)` would fix only the file scheme. Trusting the scheme alone would be worse, because a content Uri can outlive its image or its read permission, and those are the cases where a download is still wanted. Any other scheme, or none, counts as not readable and leads to the download as before.

The check catches `Exception` rather than only `IOException`. A revoked permission surfaces as `SecurityException`, and a provider can throw its own runtime exceptions for a Uri it does not recognise. All of these mean the image cannot be read from the device, and the right response to each is to try the download.

I keep the plain path test first and outside the new chain. If `saveParams` is null or `File(path).exists()` is true, the method returns the copy directly, as it does now, and any error from that copy still reaches the caller. Every other call already ends in `onErrorReturn { Uri.parse("") }`, so I keep that operator around both the new device branch and the download branch. A Uri string whose copy throws therefore still yields an empty Uri and does not become a new error for callers.

Opening a provider stream can block, so the check belongs in `Single.fromCallable` on `Schedulers.io()`. This has a side effect: `addToQueue` is now called on subscription, on an IO thread, where today it is called as soon as `getCopiedBitmapUri` is invoked. For a caller that subscribes once, the outcome is the same. A `Single` that is never subscribed no longer queues anything. I still have to check that `addToQueue` does not depend on the calling thread, though a download queue probably does its work on its own threads.

The second loose answer comes after the download. The present `flatMap` ignores the collected list, so the copy from `path` runs even when no emission was successful for the requested uuid. At that point `path` has just been found missing as a plain file, so the copy has nothing sound to work with. The new code requires a first matching result before it copies. If there is none, it raises an error inside the chain, and the existing `onErrorReturn` turns that into the empty Uri that callers of this method already receive for a failed download.

The three `Single` methods share the same gap in another form. Each one collects the matching results with `toList` and then reads `list[0]`. Take a request for uuid `a1` where the stream completes with only an unsuccessful emission. The filters drop it, the list is empty, and `list[0]` throws `IndexOutOfBoundsException`, which tells the reader about an index and nothing about the image. Under the new lines the same input gives a `FileNotFoundException` with the message "No downloaded file for uuid a1".

The exception type is the one difference that callers of these three methods can notice. The code that copies an order's shipment uses all three of them. The `Single` failed in this situation before and still fails, so handling that accepts any `Throwable` keeps working. Something that matched `IndexOutOfBoundsException` specifically would have to change, but that is improbable and quick to confirm with a search.

Successful downloads keep their result. With `filePath` `/data/img` and `filename` `p.png`, the present lines build a `File`, take its absolute path, wrap that in another `File` and call `Uri.fromFile`, which gives `file:///data/img/p.png`. `Uri.fromFile` uses the absolute path anyway, so calling it on the first `File` gives the same Uri. I keep `toList` rather than moving to `firstOrError`, because `firstOrError` would cancel the stream at the first match, whereas today the whole stream is allowed to finish.

The path building is identical in the three methods, so it moves into one private extension on `Flowable`, and the check for an empty list goes into a small helper that the queued download uses too. Each method still passes its own lambda to locate the file. That keeps the extension generic over the emission type, so it makes no assumption about what `downloadNow` returns for different save params. The filters stay where they are for the same reason. The comment on `downloadHandwritingImage` mentions `list[0]` and has to describe the new error.

Tests should pin both halves. For `getCopiedBitmapUri`, a `file://` string for an existing file and a readable content Uri must never call `addToQueue`, while an unreadable content Uri must call it once. A queue that completes without a match must give the empty Uri and perform no copy. For the download methods, a stream without a match must fail with `FileNotFoundException` containing the uuid, and a stream with two matches must use the first. One limit remains: a damaged but openable `file://` image is now copied as it stands and is not downloaded again, which is how an existing plain path is already treated.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.android.repositories
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -119,17 +121,15 @@
     }
 
     /**
-     * toList waits for the download stream to finish, then builds the path from the first
-     * successful result with the matching uuid; if none passed the filters, list[0] throws and the
-     * Single errors.
+     * Waits for the download stream to finish, then builds the Uri from the first successful
+     * result with the matching uuid; if none passed the filters, the Single errors with a
+     * FileNotFoundException that names the uuid.
      */
     fun downloadHandwritingImage(saveParams: ProductHandwritingSaveFileParams): Single<Uri> {
         return downloadManager.downloadNow(saveParams)
             .filter { it.isSuccessful }
             .filter { it.result.uuid == saveParams.uuid }
-            .toList()
-            .map { list -> File(list[0].result.filePath, list[0].result.filename).absolutePath }
-            .map { filePath -> Uri.fromFile(File(filePath)) }
+            .toDeliveredUri(saveParams) { File(it.result.filePath, it.result.filename) }
     }
 
     /**
@@ -139,9 +139,7 @@
         return downloadManager.downloadNow(saveParams)
             .filter { it.isSuccessful }
             .filter { it.result.uuid == saveParams.uuid }
-            .toList()
-            .map { list -> File(list[0].result.filePath, list[0].result.filename).absolutePath }
-            .map { filePath -> Uri.fromFile(File(filePath)) }
+            .toDeliveredUri(saveParams) { File(it.result.filePath, it.result.filename) }
     }
 
     /**
@@ -172,9 +170,7 @@
         return downloadManager.downloadNow(saveParams)
             .filter { it.isSuccessful }
             .filter { it.result.uuid == saveParams.uuid }
-            .toList()
-            .map { list -> File(list[0].result.filePath, list[0].result.filename).absolutePath }
-            .map { filePath -> Uri.fromFile(File(filePath)) }
+            .toDeliveredUri(saveParams) { File(it.result.filePath, it.result.filename) }
     }
 
     /**
@@ -203,25 +199,74 @@
         orientation: Int = ORIENTATION_LANDSCAPE,
         saveParams: SaveFileParams<*>?
     ): Single<Uri> {
-        // 1. A file with path: path doesn't exist
-        // 2. No save params were passed, so no point in downloading
-        if (!File(path).exists() && saveParams != null) {
-            // Attempt to download
-            return downloadManager.addToQueue(saveParams)
-                .filter { it.isSuccessful }
-                .filter { it.result.uuid == saveParams.uuid } // Make sure it's the one we need
-                .toList()
-                .flatMap {
-                    // The collected list is ignored, so the copy runs once the queued stream
-                    // completes, even when no matching success arrived.
+        // Without save params there is nothing to download, and an existing plain path is ready.
+        if (saveParams == null || File(path).exists()) {
+            return copyBitmapAndGetPathFromOriginal(path, orientation)
+        }
+        // The path may still be a Uri string for an image that is already on the device. Checking
+        // that can open a content provider stream, so it runs on the IO scheduler.
+        return Single.fromCallable { isReadableDeviceUri(Uri.parse(path)) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { isReadable ->
+                if (isReadable) {
                     copyBitmapAndGetPathFromOriginal(path, orientation)
+                } else {
+                    downloadAndCopyBitmap(path, orientation, saveParams)
                 }
-                .onErrorReturn { Uri.parse("") }
-        } else {
-            // Reached when the file already exists or no params were given; no download is
-            // attempted.
-            return copyBitmapAndGetPathFromOriginal(path, orientation)
-        }
+            }
+            .onErrorReturn { Uri.parse("") }
+    }
+
+    /**
+     * Copies path only after the queued stream completed with a matching success; when none
+     * arrived the Single errors and nothing is copied.
+     */
+    private fun downloadAndCopyBitmap(
+        path: String,
+        orientation: Int,
+        saveParams: SaveFileParams<*>
+    ): Single<Uri> {
+        return downloadManager.addToQueue(saveParams)
+            .filter { it.isSuccessful }
+            .filter { it.result.uuid == saveParams.uuid } // Make sure it's the one we need
+            .toList()
+            .map { results -> results.firstDelivered(saveParams) }
+            .flatMap { copyBitmapAndGetPathFromOriginal(path, orientation) }
+    }
+
+    /**
+     * True when the Uri uses a scheme served by the device itself and can be opened right now.
+     */
+    private fun isReadableDeviceUri(uri: Uri): Boolean {
+        val isDeviceScheme = uri.scheme == ContentResolver.SCHEME_FILE ||
+            uri.scheme == ContentResolver.SCHEME_CONTENT ||
+            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+        if (!isDeviceScheme) {
+            return false
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            // Missing files, revoked permissions and provider failures all mean that the image
+            // cannot be read from the device.
+            false
+        }
+    }
+
+    /**
+     * Waits for the stream to finish and turns its first result into a file Uri.
+     */
+    private fun <T : Any> Flowable<T>.toDeliveredUri(
+        saveParams: SaveFileParams<*>,
+        locateFile: (T) -> File
+    ): Single<Uri> {
+        return toList()
+            .map { results -> Uri.fromFile(locateFile(results.firstDelivered(saveParams))) }
+    }
+
+    private fun <T : Any> List<T>.firstDelivered(saveParams: SaveFileParams<*>): T {
+        return firstOrNull()
+            ?: throw FileNotFoundException("No downloaded file for uuid ${saveParams.uuid}")
     }
 
     /**
